The settings test saves a new name and password, then reopens the dialog without checking that it shows what was just saved. The second save, to an open network, is checked only for its key management. It should also prove the name survives and the hotspot restarts.

The settings test's first save writes "Home" and "long secret" with WPA2_PSK. It asserts that the AP drops to WIFI_AP_STATE_DISABLED at once and is back to ENABLED after one second of polling. Then it opens the dialog again and goes straight to the spinner. So nothing checks that the reopened dialog is filled from the configuration just written. Earlier the test checks this only for the shadow's initial "AndroidAP"/"password" values, which could also come from a hard-coded default. A fragment that filled the fields from stale state would still pass. After the second save, the only assertion is that KeyMgmt.NONE is set. A save that cleared the SSID, or that forgot to restart the hotspot when only the security type changed, would also pass.

I want to deepen this existing flow rather than write a separate test. The state it builds up (a saved "Home" config and a running AP) is exactly what the missing checks need. The first save already shows the stop-then-restart pattern with DISABLED followed by poll(1) and ENABLED, so the second save can be held to the same pattern. The field lookups reuse the ids the test already uses: R.id.network_name, R.id.password, R.id.spinner and R.id.llPassword.

For the reopened dialog I assert the following: the name reads "Home", the password reads "long secret", the spinner sits at position 1 (WPA2_PSK, the mapping the test's own comment gives), and the password row is visible. All of this happens before the touch and setSelection(0). Today a dialog that showed "AndroidAP" here would go unnoticed. With the new checks it fails on the name. After the second save I keep the NONE assertion and add three checks: the SSID is still "Home", the AP is DISABLED immediately, and it is ENABLED after poll(1).

I leave the WPA2_PSK bit alone after the open-network save. Whether the fragment builds a fresh configuration or reuses the saved one probably decides whether that bit is cleared, and I would have to check that first.

@@ -204,6 +204,12 @@
 
 		dialog = openSettings();
 		Spinner security = dialog.getCustomView().findViewById(R.id.spinner);
+		// Reopening fills the fields from the configuration just saved, not the shadow's initial one.
+		View reopened = dialog.getCustomView();
+		assertEquals("Home", ((EditText) reopened.findViewById(R.id.network_name)).getText().toString());
+		assertEquals("long secret", ((EditText) reopened.findViewById(R.id.password)).getText().toString());
+		assertEquals(1, security.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.llPassword).getVisibility());
 		// A touch on the spinner comes before setSelection. Position 0 then hides the password row
 		// after a looper tick and saves with KeyMgmt.NONE.
 		long now = SystemClock.uptimeMillis();
@@ -212,6 +218,12 @@
 		poll(1);
 		assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.llPassword).getVisibility());
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
-		assertTrue(wifi.getWifiApConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		// The open network keeps the saved name and restarts the hotspot just like the first save.
+		WifiConfiguration open = wifi.getWifiApConfiguration();
+		assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals("Home", open.SSID);
+		assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, wifi.getWifiApState());
+		poll(1);
+		assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, wifi.getWifiApState());
 	}
 }
